When the version server replies with a result other than 1, or with text that is not valid JSON, the app tells the user there is no new version, as if the check had succeeded. A failed check should instead be silent, exactly as a failed fetch already is.

Today `checkVersionOperate` calls `parseJSON` and then always compares `version` with `curVersionNO`. `parseJSON` gives no sign of failure. When `result` is not 1, when a key is missing, or when the body is not JSON, it sets `version` to 1 and clears the strings. The comparison then runs on that made-up value. With `curVersionNO` 3 and a reply of `{"result":0}`, `version` becomes 1, `1 > 3` is false, and `NONewVersion` is posted. With a body like `<html>` the outcome is the same. For a current version of 0, the same failure takes the other branch: `HasNewVersion` fires with an empty changelog, and `getStrAPK_URL` returns "". So a server error shows up as a confident answer. A fetch that yields "" already calls neither listener, so the two failure paths behave differently.

I will have `parseJSON` return whether the reply was usable. It returns true only after `version`, `downloadLink` and `changelog` have all been read under `result` 1, and false in the reset paths. `checkVersionOperate` logs a bad reply and returns before posting anything. I keep the field resets, so `getStrAPK_URL` still returns "" after a failed check. I prefer this to comparing `version` with the sentinel 1, because a real server can announce version 1, and the sentinel would then hide a real update for a current version of 0.

The comment above the comparison promises "no new version" for a bad reply. That is no longer true, and I will rewrite it to say such replies are treated like a failed fetch. `parseJSON` is private, so only this method needs updating. The early return happens after `Looper.prepare`, which matches the existing failed-fetch path that also returns without looping. Callers that set `NONewVersion` will no longer be called for broken replies. That change is the point of the fix.

A test should pin down three cases with `curVersionNO` 3. A reply of `{"result":1,"version":5,"url":"a","update":"b"}` still delivers "b" to `HasNewVersion`. A reply of `{"result":0}` calls no listener. `{"result":1,"version":5}`, which lacks `url`, also calls no listener and leaves `getStrAPK_URL` returning "".

@@ -125,10 +125,14 @@
 		if (!strVer.equals("")) {
 			try {
 				// 解析Json
-				parseJSON(strVer);
+				if (!parseJSON(strVer)) {
+					// A non-1 result or bad JSON is treated like a failed fetch: neither
+					// listener is called.
+					SamDebug.println("Updater checkVersion invalid reply-->" + strVer);
+					return;
+				}
 				// With curVersionNO 3 and a reply of result 1 and version 5, HasNewVersion
-				// receives the changelog. A non-1 result or bad JSON sets version to 1, which
-				// reports no new version for any current version of 1 or more.
+				// receives the changelog.
 				if (version > curVersionNO) {
 					handler.post(new Runnable() {
 						public void run() {
@@ -165,7 +169,7 @@
 	/**
 	 * 解析JSON
 	 */
-	private void parseJSON(String strVer) {
+	private boolean parseJSON(String strVer) {
 		JSONObject objVersionInfo;
 		try {
 			objVersionInfo = new JSONObject(strVer);
@@ -176,6 +180,7 @@
 				version = objVersionInfo.getInt(JSON_KEY_VERSION);
 				downloadLink = objVersionInfo.getString(JSON_KEY_DOWNLOAD_LINK);
 				changelog = objVersionInfo.getString(JSON_KEY_DOWNLOAD_UPDATE);
+				return true;
 			} else {
 				version = 1;
 				link = "";
@@ -194,6 +199,7 @@
 			qrcode = "";
 			downloadLink = "";
 		}
+		return false;
 	}
 
 	/**
